Syncing records from the transmitter can stall or repeat itself. An empty brief answer, or one that never comes, leaves the fetch marked as running, so advertisements stop triggering a link fetch. A link answer holding records already taken from an advertisement is stored again and moves the brief index backwards, and each brief batch saved while connected can start another raw chain beside the running one. We want each record stored once, indexes that only move forward within a session, one raw chain at a time, recovery from lost or empty answers, and no old batch leaking into a new session.

The sync state today is two index pairs and one boolean, isGettingTransmitterData. That boolean is meant to say that a brief request is out, and the advertisement path only asks over the link when it is false. So everything depends on it being cleared on every way out of a fetch, and it is not. In saveBriefHistory a missing start time and an empty batch both return at once, and neither return touches the flag.

The consequence is simple to follow. An advertisement leaves a gap, the flag goes up, getHistories is sent, and the transmitter answers with nothing. The flag stays true, and every later advertisement that does not begin exactly at the next index falls through both branches. Only operation 3, a failed operation 2, a failed GET_HISTORIES, or a later save that gets as far as its insert gets it moving again. A request that simply gets no answer ends in the same place.

The second problem is overlap. Say the link has delivered up to 123 while the latest advertised record is 125, so saveBriefHistory asks for 124. Before that answer comes, an advertisement carries 124 to 126. Its first fresh record equals nextEventIndex, so it is stored directly and nextEventIndex becomes 127. Then the link answer with 124 and 125 arrives.

Under the present lines that answer is mapped and inserted a second time, briefIndex is set to 125 and nextEventIndex drops back to 126. Since the latest advertised offset is 126, the code asks for 126 again, which it already had. Whether the DAO tolerates the repeated rows is something I still have to check, but the index going backwards is wrong in any case. With the new lines the answer is filtered against 127, nothing is left, the index stays at 126 and the flag is cleared. Had the answer reached 127, only 127 would be stored.

Filtering alone is not enough, because saving suspends. The insert and the withContext write both give another coroutine a chance to run, so two batches can read the same nextEventIndex before either has moved it. I therefore put a Mutex around the whole save and do the filtering inside it. Brief and raw share one lock, since both write the same entity through updateTransmitter and a finer split gains nothing here.

The raw side has a different weakness: it has no marker at all. Take a brief index of 200 and a raw index of 160 on an open link. The lag is 40 and raw records are asked for from 161. If brief record 201 is stored before the answer, nextFullEventIndex is still 161, the condition holds again, and a second request for 161 goes out. Each answer then continues by its own, so the same raw records travel twice.

I give the raw fetch its own flag, isGettingRawData, and fetchNext only starts a chain when none is running. Nothing is lost by skipping, because the running chain compares against entity.briefIndex after every batch. In the example it finds 201 when it gets there and asks for it. If a raw answer is already waiting for the lock while brief 201 is stored, the same comparison happens right after.

Flags alone would bring back the stall, now in two places, so each request also records elapsedRealtime. A fetch counts as running only while it is flagged and less than two minutes old. I considered a delayed job that clears the flag, but that needs cancelling on every path, whereas a timestamp is just read when the next decision is made. If the answer turns up after the limit, the repeated request costs some traffic and the filter discards the overlap. The limit is my estimate of a generous time for connecting and answering. I assume only this class raises isGettingTransmitterData; that still has to be checked, since a flag raised elsewhere would carry no fresh timestamp.

A new session needs care as well. onStartTime changes the start and goes on to insert the entity, and today it can do that while a batch is suspended in its insert. When that batch resumes it writes its old offset into the index of the new session. Taking the same lock there makes the running save finish first. I assume updateStart puts the indexes back for the new session, which I still have to confirm.

That leaves a batch queued behind the start-time change. It would be dated from the new start and could push the index far ahead. So both save functions note the start time before waiting and drop the batch if it has changed once they hold the lock. They leave the flags alone in that case, because the session change has already ended both fetches and a new request may be out. An answer that only arrives after the new session has begun is not recognised by this; solving that would need a session mark on the request itself.

The advertisement path gets one more guard. The records are filtered inside a launched coroutine, so a save may have finished since the check before it. Then nothing is fresh, and the present condition falls to the link branch and asks for a record past the newest one advertised, which invites exactly the empty answer described above. Returning when nothing is fresh avoids that.

I keep the signatures of saveBriefHistory and saveRawHistory, since the two link closures call model.saveBriefHistory and model.saveRawHistory with plain lists, and the manager and the tests build the model through instance. The storing moves into private functions that report whether anything was stored, so one place decides what to do with the flags. A batch that starts past the next index is still accepted: refusing it could ask forever for records the transmitter perhaps no longer holds.

A failed insert still leaves the indexes as they are and clears the brief flag. A failed raw message, ignored today, now clears the raw flag, and a failed operation 2 or any operation 3 clears both. The raw condition itself, an open link or a lag of at least RAW_BATCH, does not change. One thing to keep in mind is that the Mutex is not reentrant: listeners are told while it is held, so they must not block on another save, though launching one is fine.

Tests should pin the overtaken answer: after 124 to 126 are stored, a batch of 124 and 125 leaves briefIndex at 126. They should check that an empty batch lowers isGettingTransmitterData, that two brief batches on an open link produce one raw request, and that a raw failure lets the next brief batch ask again. A controllable clock should show that a request blocks a second one just under two minutes and no longer does at two minutes. Last, a batch waiting while the start time changes must leave the new session's indexes alone.

@@ -2,8 +2,10 @@
  * Two index pairs drive fetching: briefIndex and rawIndex in the entity are the last stored record
  * offsets, and nextEventIndex and nextFullEventIndex sit one past them. handleAdvertisement
  * chooses between storing advertised records and a link fetch; saveBriefHistory keeps asking until
- * it has caught up, then starts the raw chain in saveRawHistory. isGettingTransmitterData marks a
- * brief fetch in progress and is cleared when it ends or fails. A calibration is a request in
+ * it has caught up, then starts the raw chain in saveRawHistory. Batches are stored one at a time
+ * under saveLock, without the records that are already stored. isGettingTransmitterData marks a
+ * brief fetch in progress and isGettingRawData a raw one; each is cleared when its fetch ends or
+ * fails, and no longer counts after FETCH_TIMEOUT_MILLIS. A calibration is a request in
  * calibration() and an answer in onCalibrationResult, linked by pendingCalibration. Status reaches
  * StatesManager through updateStates.
  */
@@ -41,6 +43,8 @@
 import com.zenlator.blecomm.parser.AidexXRawHistoryEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -65,6 +69,20 @@
      * replaces it, and an answer with none pending is ignored.
      */
     private var pendingCalibration: CalibrationInfo? = null
+    /**
+     * Held while a batch, brief or raw, is stored or a new session begins, so that each starts from
+     * the indexes the one before it left.
+     */
+    private val saveLock = Mutex()
+    /**
+     * Marks a raw fetch in progress, as isGettingTransmitterData does for a brief one.
+     */
+    private var isGettingRawData = false
+    /**
+     * elapsedRealtime of the latest brief and raw request, to tell when one went unanswered.
+     */
+    private var briefRequestedAt = 0L
+    private var rawRequestedAt = 0L
     /**
      * (minute offset, glucose) of the latest valid readings, at most RECENT_SIZE, used only for
      * the trend and emptied when a new session starts.
@@ -157,13 +175,16 @@
             1 -> if (message.isSuccess && data.isNotEmpty()) {
                 handleAdvertisement(data.copyOfRange(1, data.size), data[0].toInt() and 0xff)
             }
-            2 -> if (!message.isSuccess) isGettingTransmitterData = false
-            3 -> isGettingTransmitterData = false
+            2 -> if (!message.isSuccess) endFetches()
+            3 -> endFetches()
             AidexXOperation.GET_HISTORIES -> {
                 // A failed brief fetch clears the flag so the next advertisement can ask again.
                 if (message.isSuccess) saveBriefHistoryFromConnect(data) else isGettingTransmitterData = false
             }
-            AidexXOperation.GET_RAW_HISTORIES -> if (message.isSuccess) saveRawHistoryFromConnect(data)
+            AidexXOperation.GET_RAW_HISTORIES -> {
+                // A failed raw fetch clears its flag so the next stored brief batch can ask again.
+                if (message.isSuccess) saveRawHistoryFromConnect(data) else isGettingRawData = false
+            }
             // Start time and device info that arrive during a pairing are not handled here and
             // reach it only through MessageDistributor; device info is also ignored while an
             // activation callback is set.
@@ -248,14 +269,15 @@
             val fromBroadcast = AtomicReference<List<AidexXHistoryEntity>?>()
             TransmitterModelHandleAdvertisementClosure2x1(fromBroadcast, this@TransmitterModel, adHistories).invoke(this)
             val fresh = fromBroadcast.get().orEmpty()
+            // A save that ended since the check above may have stored all of them already.
+            if (fresh.isEmpty()) return@launch
             // Advertised records are stored only when they begin exactly at the next index; e.g.
             // next 121 with 123 to 125 advertised leads to a link fetch from 121, unless one is
             // already running.
-            if (fresh.isNotEmpty() && fresh.first().timeOffset == nextEventIndex) {
+            if (fresh.first().timeOffset == nextEventIndex) {
                 saveBriefHistory(fresh)
-            } else if (!isGettingTransmitterData) {
-                isGettingTransmitterData = true
-                proxy.getHistories(nextEventIndex)
+            } else if (!isFetchRunning(isGettingTransmitterData, briefRequestedAt)) {
+                requestBrief()
             }
         }
     }
@@ -269,23 +291,42 @@
     }
 
     /**
-     * Stores brief records that follow on from the last stored one, then asks for the next batch
-     * while the transmitter is ahead, and for raw records once brief ones have caught up.
+     * Stores the brief records that are not stored yet, then asks for the next batch while the
+     * transmitter is ahead, and for raw records once brief ones have caught up. Batches wait for
+     * each other; one that was waiting while a new session began is dropped.
      */
     suspend fun saveBriefHistory(histories: List<AidexXHistoryEntity>) {
+        val session = entity.sensorStartTime
+        saveLock.withLock {
+            // The new session has ended the old fetches itself, so the flag is left alone here.
+            if (entity.sensorStartTime != session) return
+            // When nothing was stored the next advertisement can ask again.
+            if (!storeBriefHistory(histories)) {
+                isGettingTransmitterData = false
+                return
+            }
+            fetchNext()
+        }
+    }
+
+    /**
+     * Stores what is new in the batch and moves the brief index and the shown reading on to it;
+     * false when nothing was stored. Called with saveLock held.
+     */
+    private suspend fun storeBriefHistory(batch: List<AidexXHistoryEntity>): Boolean {
         // Nothing is stored without a start time, since each record's deviceTime is counted from
         // it.
-        val start = entity.sensorStartTime ?: return
-        if (histories.isEmpty()) return
+        val start = entity.sensorStartTime ?: return false
+        // An advertisement can overtake a link answer; e.g. with 124 to 126 stored from one, an
+        // answer holding 124 to 127 adds only 127.
+        val histories = batch.filter { it.timeOffset >= nextEventIndex }
+        if (histories.isEmpty()) return false
         val trend = trendValue(histories)
         glucoseTrend = trendOf(trend)
         val list = histories.map { toCgmHistory(it, start) }
         // On a failed insert the indexes stay as they were, so the same records are asked for
         // again later.
-        if (!HistoryDAO.insertCgmHistoryList(list, trend)) {
-            isGettingTransmitterData = false
-            return
-        }
+        if (!HistoryDAO.insertCgmHistoryList(list, trend)) return false
         entity.briefIndex = histories.last().timeOffset
         nextEventIndex = entity.briefIndex + 1
         withContext(Dispatchers.IO) { updateTransmitter(entity) }
@@ -300,31 +341,78 @@
         LogUtil.dAiDEX("Saved brief ${histories.first().timeOffset} - ${histories.last().timeOffset}")
         notifyDataChange()
         updateStates()
+        return true
+    }
+
+    /**
+     * Goes on fetching after a brief batch was stored.
+     */
+    private fun fetchNext() {
         // While the last advertised record is past what was stored, the next brief batch is
         // requested; then raw records are pulled if they lag and the link is up or the lag is
         // RAW_BATCH or more, e.g. brief 200 and raw 160 lag 40, so raw is asked for from 161.
         if ((latestHistory?.timeOffset ?: 0) >= nextEventIndex) {
-            proxy.getHistories(nextEventIndex)
-        } else {
-            isGettingTransmitterData = false
-            if (nextFullEventIndex <= entity.briefIndex && (proxy.isConnected || entity.briefIndex - entity.rawIndex >= RAW_BATCH)) {
-                proxy.getRawHistories(nextFullEventIndex)
-            }
-        }
-    }
-
+            requestBrief()
+            return
+        }
+        isGettingTransmitterData = false
+        // A running raw chain goes on to the new brief index by itself, so no second one is
+        // started beside it.
+        if (isFetchRunning(isGettingRawData, rawRequestedAt)) return
+        if (nextFullEventIndex <= entity.briefIndex && (proxy.isConnected || entity.briefIndex - entity.rawIndex >= RAW_BATCH)) {
+            requestRaw()
+        }
+    }
+
+    private fun requestBrief() {
+        isGettingTransmitterData = true
+        briefRequestedAt = SystemClock.elapsedRealtime()
+        proxy.getHistories(nextEventIndex)
+    }
+
+    private fun requestRaw() {
+        isGettingRawData = true
+        rawRequestedAt = SystemClock.elapsedRealtime()
+        proxy.getRawHistories(nextFullEventIndex)
+    }
+
+    /**
+     * A fetch that got no answer within FETCH_TIMEOUT_MILLIS no longer holds back a new one.
+     */
+    private fun isFetchRunning(isGetting: Boolean, requestedAt: Long): Boolean {
+        return isGetting && SystemClock.elapsedRealtime() - requestedAt < FETCH_TIMEOUT_MILLIS
+    }
+
+    private fun endFetches() {
+        isGettingTransmitterData = false
+        isGettingRawData = false
+    }
+
+    /**
+     * Stores the raw records that are not stored yet and asks for the next batch; waits and drops
+     * batches as saveBriefHistory does.
+     */
     suspend fun saveRawHistory(rawHistory: List<AidexXRawHistoryEntity>) {
-        // An empty batch or a failed update stops the raw chain with the index unchanged.
-        if (rawHistory.isEmpty() || !HistoryDAO.updateCgmRawHistoryList(rawHistory)) return
+        val session = entity.sensorStartTime
+        saveLock.withLock {
+            if (entity.sensorStartTime != session) return
+            val stored = storeRawHistory(rawHistory)
+            isGettingRawData = false
+            // Raw batches keep being requested until the raw index reaches the brief index.
+            if (stored && nextFullEventIndex <= entity.briefIndex) requestRaw()
+        }
+    }
+
+    private suspend fun storeRawHistory(batch: List<AidexXRawHistoryEntity>): Boolean {
+        // A batch with nothing new or a failed update stops the raw chain with the index unchanged.
+        val rawHistory = batch.filter { it.timeOffset >= nextFullEventIndex }
+        if (rawHistory.isEmpty() || !HistoryDAO.updateCgmRawHistoryList(rawHistory)) return false
         entity.rawIndex = rawHistory.last().timeOffset
         nextFullEventIndex = entity.rawIndex + 1
         withContext(Dispatchers.IO) { updateTransmitter(entity) }
         engineeringDataChangeListener?.onDataChange()
         engineeringDataChangeListenerList.forEach { it.onDataChange() }
-        // Raw batches keep being requested until the raw index reaches the brief index.
-        if (nextFullEventIndex <= entity.briefIndex) {
-            proxy.getRawHistories(nextFullEventIndex)
-        }
+        return true
     }
 
     private fun toCgmHistory(history: AidexXHistoryEntity, start: Date): CGMHistoryEntity {
@@ -420,10 +508,14 @@
         // An unreadable start time is ignored, and one equal to the stored start changes nothing,
         // so reading it again does not restart the session.
         val start = ByteUtils.checkToDate(data) ?: return
-        if (start.first == entity.sensorStartTime) return
-        updateStart(start)
-        recentGlucose.clear()
-        TransmitterDAO.insertTransmitter(entity)
+        // A batch being stored finishes first, so it cannot write its index into the new session.
+        saveLock.withLock {
+            if (start.first == entity.sensorStartTime) return
+            updateStart(start)
+            recentGlucose.clear()
+            endFetches()
+            TransmitterDAO.insertTransmitter(entity)
+        }
         DeviceInitializationTool.initDeviceStatus(this)
         updateStates()
     }
@@ -505,6 +597,10 @@
          */
         private const val RAW_BATCH = 30
         private const val RECENT_SIZE = 15
+        /**
+         * How long a record request may go unanswered before it may be sent again.
+         */
+        private const val FETCH_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
         fun instance(entity: SensorEntity, controller: BleControllerProxy): TransmitterModel {
             return TransmitterModel(entity, controller)
